The reel odds misbehave at both ends of the range of configured returns. A negative return makes the shown odds for every triple and the pair negative. A return that is not a number makes them NaN. Both spin as a silent loss every time. At the other end, once the return is high enough that the hit chance is capped at one, rounding in the spin can still let a spin through as a loss. An invalid return should act like a return of zero, and a capped table should pay on every spin.

Today scale computes an unscaled return and an unscaled hit chance from the symbol weights and the pair weight, then returns Math.min(rtp / baseReturn, 1.0 / baseHit). The comment gives the numbers: baseReturn is 1.24 and baseHit is 0.433, so a return of 0.95 yields a factor of 0.766. The cap of 2.309 takes over above a return of about 2.86. Both display helpers multiply a weight by this factor. spin multiplies the weights by the factor and walks one roll through the bands.

Nothing in scale checks what rtp it is given. With rtp of -0.5 the first term is -0.5 / 1.24, about -0.403. That is smaller than the cap, so Math.min returns it. tripleChance for BERRY then comes out at 0.08 times -0.403, about -0.032, and pairChance at about -0.101. The slot screen turns those chances into one-in-N tooltips, so players would see odds of a negative chance. With rtp NaN, Math.min returns NaN and every shown chance is NaN. In spin both cases end in a loss: no roll is below a negative or NaN band, and the pair test fails too. So the odds shown and the real behaviour do not match, and neither is a sensible reading of the setting.

The natural meaning of an unusable return is "nothing pays", which is exactly what rtp 0 gives already: a factor of 0, every chance 0, every spin a loss. I make scale return 0 whenever rtp is not greater than zero. I write the test as !(rtp > 0) so that NaN falls into it as well; a plain rtp < 0 or rtp <= 0 would let NaN through. Positive infinity needs no special case. It is greater than zero, infinity over 1.24 is infinity, and Math.min picks the cap, which matches what the table does for any very large return.

I could clamp inside each display helper and inside spin instead. But scale is the single place where the factor comes from, and all three already go through it. Fixing it there keeps the display and the spin agreeing by construction.

The capped end has a quieter flaw. When the cap applies, the seven scaled chances add up to exactly one in real arithmetic. spin, though, subtracts six floating-point bands from the roll and then compares the rest with PAIR_WEIGHT * k. With a roll just under one, the rounding in those subtractions and products can leave the remainder not quite below the pair band. The spin then falls through to the losing branch even though the documented total hit chance is one. The chance is tiny, but the promise that a capped table always pays should hold. When the table is full, the pair should take whatever the triples leave.

To know in spin that the table is full, I need the cap on its own. So I pull the two sums out of scale into small private helpers for the base return and the base hit chance, plus one that returns 1.0 divided by the base hit. scale then returns Math.min(rtp / baseReturn(), cap()). In spin, k == cap() is an exact comparison that I can trust. When Math.min picks its second argument, it returns that very double, and cap() computes it the same way every time. If rtp / baseReturn() happens to equal the cap exactly, the table is full anyway, so the answer is still right. When k is 0, cap() is still about 2.309, so the flag stays false and zero-return spins still lose. The pair test becomes full || roll < PAIR_WEIGHT * k. The triple loop is untouched, so triples keep exactly their own bands.

Some values, before and after. rtp 0.95 gives a factor of 0.766 both times; the flag is false and spin behaves as now. rtp 3 gives min(2.419, 2.309) = 2.309 both times; the flag is true, so any roll that clears the six triple bands pays the pair instead of maybe losing. rtp -0.5 gives -0.403 now and 0 afterwards, so the shown chances go from negative to zero. Spins still lose, as they do now. rtp NaN goes from NaN to 0 in the same way.

Callers will notice only that scale, tripleChance and pairChance now return 0 instead of a negative number or NaN for such returns. A return of 0 already produces zero chances, so the screen's formatting probably copes with that already. The tests that sum the chances at rtp 5 get the same values as before. The scale comment still holds, since baseReturn and baseHit keep their meaning as the helpers' results. I extend the doc comment on scale to say what an invalid return gives, and I comment the full flag in spin.

A test should check that scale(-1) and scale(Double.NaN) are 0. It should check that tripleChance and pairChance are 0 for those inputs, and that scale of positive infinity equals scale(5). It should also confirm that with the configured return above the cap, a long run of spins never yields a multiplier of 0.

@@ -53,17 +53,40 @@
     private static final double PAIR_WEIGHT = 0.25;
 
     /** Factor on all weights that gives the requested return, capped so the
-     *  total hit chance never exceeds one. */
+     *  total hit chance never exceeds one. A return that is negative or not a
+     *  number counts as zero, so nothing pays and every chance is zero. */
     public static double scale(double rtp) {
         // With the shown weights baseReturn is 1.24 and baseHit is 0.433, so rtp 0.95 gives
         // min(0.766, 2.309) = 0.766; the cap only takes over above an rtp of about 2.86.
-        double baseReturn = PAIR_WEIGHT * PAIR_MULTIPLIER;
-        double baseHit = PAIR_WEIGHT;
+        if (!(rtp > 0)) {
+            // Written this way so NaN lands here too; a negative factor would turn every chance
+            // negative, and NaN would spread through both the shown odds and the spin.
+            return 0;
+        }
+        return Math.min(rtp / baseReturn(), cap());
+    }
+
+    /** Largest factor, at which the chances of all paying outcomes add up to exactly one. */
+    private static double cap() {
+        return 1.0 / baseHit();
+    }
+
+    /** Unscaled return of one spin. */
+    private static double baseReturn() {
+        double r = PAIR_WEIGHT * PAIR_MULTIPLIER;
         for (Symbol s : Symbol.values()) {
-            baseReturn += s.weight * s.triple;
-            baseHit += s.weight;
+            r += s.weight * s.triple;
         }
-        return Math.min(rtp / baseReturn, 1.0 / baseHit);
+        return r;
+    }
+
+    /** Unscaled chance that a spin pays anything. */
+    private static double baseHit() {
+        double h = PAIR_WEIGHT;
+        for (Symbol s : Symbol.values()) {
+            h += s.weight;
+        }
+        return h;
     }
 
     /** Chance of a triple on this symbol at the given return. For display. */
@@ -79,6 +102,9 @@
     public static Outcome spin(RandomSource rng) {
         Symbol[] all = Symbol.values();
         double k = scale(Odds.rtp());
+        // At the cap the paying chances add up to one, but the band subtractions below round, so
+        // the pair then takes whatever the triples leave instead of its own computed slice.
+        boolean full = k == cap();
         double roll = rng.nextDouble();
         // Starts at the rarest symbol and subtracts each band from the roll, so every triple
         // occupies its own slice of the range from 0 to 1.
@@ -90,7 +116,7 @@
             }
             roll -= p;
         }
-        if (roll < PAIR_WEIGHT * k) {
+        if (full || roll < PAIR_WEIGHT * k) {
             int s = rng.nextInt(all.length);
             int third;
             // The third reel is redrawn until it differs from the pair, so a pair never shows as a
